Asking for a vendor that has no function file of its own gets no function list at all. That happens when a listed vendor's file is missing, and when the vendor constant is not in the name mapping. In the second case the loader even looks for a file literally named "null_function.properties". Callers then have to handle null even though the generic function list would serve them reasonably well.

Unlisted vendors should find their own file by the same naming pattern as the listed ones. A vendor still left without a usable file should receive the generic function list. Null should remain only when even that list cannot be loaded.

Today loadVendorProperties turns the vendor enum into a file prefix through a switch with fifteen explicit cases and no default branch. It then asks the classpath for "/evriro/gsqlparser/util/" + vendorString + "_function.properties". If a stream comes back it is loaded into a Properties and cached. A null stream or an IOException leads to a warning and a cached null. Either way the vendor is never tried again, because the map is checked with containsKey.

This creates two gaps. The first is a constant that is not listed in the switch. Its vendorString stays null, and the string concatenation quietly produces "/evriro/gsqlparser/util/null_function.properties". That lookup is meaningless: it fails, logs "Doesn't implement" and caches null. The second gap is a listed vendor whose file does not exist in the build. It also ends up with null, even though a generic list of functions sits right next to it.

FunctionListRegistry passes its dbVendor straight into getFunctionProperties and receives a Properties that may be null. So today every vendor without a dedicated file ends up with no function list at all. That is the outcome I want to change.

For the naming gap, all the listed constants follow one pattern. The "dbv" prefix is dropped and the rest is the prefix of the file name: dbvpostgresql becomes postgresql, dbvmssql becomes mssql. I will add a default branch that applies this pattern to any other constant whose name starts with "dbv". I lowercase with Locale.ENGLISH so the result does not depend on the platform locale, which means importing java.util.Locale. I keep the explicit cases instead of collapsing everything into the derivation. They document which vendors are known to have files, and they pin the prefix even if a constant's name ever departed from the pattern. Only a constant without the prefix still leaves vendorString null. For that case I now skip the resource lookup entirely and log the same "Doesn't implement " + vendor warning as before.

For the missing-file gap, I fall back to the generic vendor. If the vendor's own load yields nothing and the vendor is not dbvgeneric itself, I call loadVendorProperties(EDbVendor.dbvgeneric). That caches the generic entry under its own key, and I take from the map whatever ends up there. If that value is not null, the vendor gets a copy made with new Properties() and putAll. I copy instead of storing the same instance because callers receive a mutable object. Before this change each vendor had its own Properties, and a caller adding a key for one vendor should not leak it into another. An INFO log line records that the generic list is used for that vendor.

The recursion is bounded. The fallback call is made only for vendors other than dbvgeneric, and the generic load itself never falls back. If the generic file is also absent, the vendor is cached as null, exactly like today. So the null contract does not go away; it just becomes rarer.

I considered the other obvious layering. Each vendor's Properties could be built with new Properties(generic) as defaults, so vendor files would only list differences. I reject that. It would change what every existing vendor returns, and the result would depend on whether a caller uses get, keySet or getProperty, since getProperty and stringPropertyNames consult defaults while get and keySet do not. The fallback only affects vendors that currently get null, which is the narrower and safer change.

To keep the logic readable I move the actual resource read into a private helper. It takes the vendor and its vendorString and returns either a loaded Properties or null, logging the same two warnings with the same texts as now. While restructuring I also close the stream in a finally block. The existing code never closes it, and once the read lives in one place there is no reason to keep that leak. A failure while closing is ignored, because the properties have already been read by then. The helper keeps the existing style: explicit generics, no try-with-resources, and Logger.getLogger on the class name.

Next come the comments that the change makes false. The header comment says a missing or unreadable resource is cached as null. The field's javadoc says a null value marks a vendor whose file was missing. The comment above the switch says an unlisted constant leaves vendorString null. The javadoc of getFunctionProperties says the result is null for any vendor whose file could not be found. All four get rewritten to describe the fallback and the derived names. The final put now writes whatever properties holds, so the early return after a successful load is gone, and the comment above that put explains when null is stored.

Two worked examples follow. First, suppose odbc_function.properties is absent and generic_function.properties is present. Today getFunctionProperties(dbvodbc) logs "Doesn't implement dbvodbc", caches null and returns null. With the new lines it logs the same warning, loads and caches the generic file under dbvgeneric, and stores and returns a copy for dbvodbc. A second call returns the cached copy without touching the classpath. Second, take a hypothetical constant dbvxyz that is not in the switch. Today it looks up ".../null_function.properties" and returns null. With the new lines it looks up ".../xyz_function.properties", and if that is missing it also receives the generic copy.

Some edge cases. A null vendor still bypasses the whole block and yields null, since that key is never stored. A vendor with its own file behaves exactly as before, because the fallback is only consulted when its own properties are null. A vendor with an unreadable file now also falls back after the warning. That seems right, since "unreadable" and "absent" leave the caller equally without data. Calling dbvgeneric directly behaves as before.

Tests should pin several things. A listed vendor with a file returns its own keys. A vendor whose file is absent returns an object equal in content to the generic one but not the same instance. Mutating that returned object leaves the generic entry untouched. Repeated calls return the cached instance. When the generic file is also unavailable, the result stays null.

@@ -3,7 +3,8 @@
  * static cache. getFunctionProperties first calls loadVendorProperties. That method maps the
  * vendor enum to a lowercase name, reads /evriro/gsqlparser/util/<name>_function.properties once,
  * and stores the result in a map shared by all callers. Later calls for the same vendor only read
- * the map. A missing or unreadable resource is logged as a warning and cached as null.
+ * the map. A missing or unreadable resource is logged as a warning; the vendor then receives a
+ * copy of the generic function list, and is cached as null only when that list is unavailable too.
  */
 package evriro.gsqlparser.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -19,9 +21,9 @@
 
 class FunctionPropertiesLoader {
     /**
-     * Keyed by vendor. A key mapped to null marks a vendor whose file was missing or failed to
-     * load, so the loader tests containsKey rather than a null value to decide whether a vendor
-     * was already tried.
+     * Keyed by vendor. A key mapped to null marks a vendor for which neither its own file nor the
+     * generic fallback could be loaded, so the loader tests containsKey rather than a null value to
+     * decide whether a vendor was already tried.
      */
     private static Map<EDbVendor, Properties> loadedFunctionProperties = new HashMap<EDbVendor, Properties>();
 
@@ -30,7 +32,8 @@
             String vendorString = null;
 
             // Each listed constant gives the file-name prefix; for example, dbvpostgresql leads to
-            // postgresql_function.properties. A constant not listed here leaves vendorString null.
+            // postgresql_function.properties. Any other constant whose name starts with dbv uses the
+            // rest of its name, lowercased; only a constant without that prefix leaves vendorString null.
             switch (vendor) {
                 case dbvoracle:
                     vendorString = "oracle";
@@ -77,36 +80,68 @@
                 case dbvgeneric:
                     vendorString = "generic";
                     break;
-
+                default:
+                    String vendorName = vendor.name();
+                    if (vendorName.startsWith("dbv") && vendorName.length() > 3) {
+                        vendorString = vendorName.substring(3).toLowerCase(Locale.ENGLISH);
+                    }
+                    break;
             }
 
-            InputStream inStream;
-            // The leading slash makes the path absolute on the classpath, not relative to this
-            // class's package. A null stream means no such resource exists.
-            if ((inStream = FunctionPropertiesLoader.class.getResourceAsStream("/evriro/gsqlparser/util/" + vendorString + "_function.properties")) != null) {
-                Properties properties = new Properties();
-                try {
-                    properties.load(inStream);
-                    loadedFunctionProperties.put(vendor, properties);
-                    // Returning here skips the null entry written below, so only a successful load
-                    // stores a Properties object.
-                    return;
-                } catch (IOException e) {
-                    Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Load " + vendorString + ".properties failed.", e);
-                }
+            Properties properties = null;
+            if (vendorString != null) {
+                properties = readVendorResource(vendor, vendorString);
             } else {
                 Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
             }
 
-            // Remember the failure so the resource is not looked up again
-            loadedFunctionProperties.put(vendor, null);
+            // A vendor without a usable file of its own borrows a copy of the generic list, so that
+            // callers still receive the common functions instead of nothing.
+            if (properties == null && vendor != EDbVendor.dbvgeneric) {
+                loadVendorProperties(EDbVendor.dbvgeneric);
+                Properties genericProperties = loadedFunctionProperties.get(EDbVendor.dbvgeneric);
+                if (genericProperties != null) {
+                    properties = new Properties();
+                    properties.putAll(genericProperties);
+                    Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.INFO, "Use generic function list for " + vendor);
+                }
+            }
+
+            // A null value remembers that neither the vendor file nor the generic fallback could be
+            // loaded, so the resources are not looked up again
+            loadedFunctionProperties.put(vendor, properties);
+        }
+    }
+
+    private static Properties readVendorResource(EDbVendor vendor, String vendorString) {
+        // The leading slash makes the path absolute on the classpath, not relative to this
+        // class's package. A null stream means no such resource exists.
+        InputStream inStream = FunctionPropertiesLoader.class.getResourceAsStream("/evriro/gsqlparser/util/" + vendorString + "_function.properties");
+        if (inStream == null) {
+            Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(inStream);
+            return properties;
+        } catch (IOException e) {
+            Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Load " + vendorString + ".properties failed.", e);
+            return null;
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // The properties are already read; a failure while closing changes nothing
+            }
         }
     }
 
     /**
-     * Returns the cached Properties for the vendor and loads it on first request. The result is
-     * null for a null vendor, because that key is never stored, and for a vendor whose file could
-     * not be found or read, so callers must check for null.
+     * Returns the cached Properties for the vendor and loads it on first request. A vendor without a
+     * usable file of its own gets a copy of the generic list. The result is null for a null vendor,
+     * because that key is never stored, and when neither the vendor file nor the generic file could
+     * be found or read, so callers must check for null.
      */
     public static Properties getFunctionProperties(EDbVendor vendor) {
         loadVendorProperties(vendor);
